Building the identification headers breaks or sends meaningless values when the app's configuration is incomplete. If the Firebase options carry no API key, building the metadata fails with a null-pointer error instead of producing headers. A key with stray whitespace around it is sent as is. A package whose first signature has empty certificate bytes still yields a well-formed hash that identifies no signer. Missing or blank values should be treated the way a missing certificate hash already is: that header is left out. Values that are present should be sent trimmed, and header building should never throw.

Right now buildHeaders takes three values and puts them straight into a Metadata object. The API key comes from getOptions().getApiKey(). The package name comes from the application context. The certificate hash comes from getSigningCertHash. Only the certificate hash is checked before it goes in: when it is null, its header is skipped. The other two values go into headers.put with no check at all. Metadata.put rejects a null value with a NullPointerException, so an app set up without an API key gets an exception from buildHeaders. It gets no usable headers.

That is inconsistent with how the file already treats a missing certificate hash. The comment there says the cert header is left out entirely rather than sent empty. I want the same rule for all three headers. A value that is missing, or that is only whitespace, leads to its header being absent. A value that is present is sent without surrounding whitespace. A key copied into configuration with a trailing space or newline is an easy mistake. A newline in particular is not something an ASCII header value should carry.

I put the rule in one small private static helper. It trims the value and returns null when nothing is left. buildHeaders then follows the same "put only if non-null" pattern the cert hash already uses. I prefer this to repeating null-and-blank checks inline at each call site. Those checks would drift apart, and the existing cert-hash check already shows the shape I want. I don't change getSigningCertHash's public signature or its null-returning contract. Callers of that static method keep getting exactly what they get today for real packages.

The package name needs one more thought. The cert hash is looked up for that package, so a blank package name has nothing to look up. In that case I return the headers right after the API key. Neither the package header nor the cert header is sent. In practice Context.getPackageName probably never returns null or blank, but the guard costs nothing. It also keeps a blank name from being passed as the @NonNull packageName argument.

The second weakness is in sha1Hex. Signature.toByteArray() can in principle give an empty array, and the digest of zero bytes is still a perfectly valid 20-byte SHA-1. The header would then carry da39a3ee5e6b4b0d3255bfef95601890afd80709, the hash of empty input. That looks exactly like a real fingerprint but corresponds to no certificate. Such a signature is not usable, so sha1Hex should return null for a null or empty byte array. getSigningCertHash already passes that null through, and buildHeaders already drops the header for it. The javadoc on getSigningCertHash talks about "no usable first signature", so I extend it to name this case explicitly.

Some comments become inaccurate and have to follow. The line saying the value from getOptions().getApiKey() goes into the X-Goog-Api-Key header is no longer the whole truth. It is now trimmed and may be omitted, so I rewrite it. The class-level comment describes the three values but says nothing about omission, so I add a sentence saying any of the three headers is left out when its value is missing or blank. The cert-hash comment in buildHeaders stays correct as written.

Some things deliberately stay the same. The header names, their order of insertion and the hex encoding are unchanged. So is attachHeaders, and so is the "first certificate only" behaviour. A server probably relies on those names and on the 40-character lowercase hex format, so I leave the wire format alone. I also don't try to validate that values are pure printable ASCII beyond trimming. Trimming covers the realistic configuration mistake without rejecting keys whose format I can't be sure of.

Two examples. Suppose the options return null for the API key, the package name is "com.example.app", and the hash is computed normally. Today buildHeaders throws a NullPointerException from Metadata.put. With the new lines it returns metadata with x-android-package and x-android-cert but no x-goog-api-key. Now suppose the key is "abc123 " with a trailing space and the first signature's bytes are empty. Today the key header carries "abc123 " and the cert header carries the empty-input hash. Afterwards the key header carries "abc123" and the cert header is absent.

Edge cases I check while writing this. A key that is entirely whitespace, such as "   ", trims to empty and counts as missing. An internal space in a value is kept, since only surrounding whitespace is removed. An empty package name returns early with at most the API key header. getSigningCertHash on a name that doesn't exist still returns null through the existing NameNotFoundException catch, so nothing there changes.

Tests should pin down four things. buildHeaders must not throw when getApiKey() returns null. The API key header must be absent for null, empty and whitespace-only keys, and present and trimmed for a padded key. The package and cert headers must both be absent when the package name is blank. getSigningCertHash must return null when the first signature's toByteArray() is empty, while still returning the 40-character hex digest for a normal certificate.

@@ -2,6 +2,8 @@
  * Builds gRPC request metadata that identifies the running app and puts it on a blocking service
  * stub. buildHeaders reads three values: the API key from the FirebaseApp options, the package
  * name from its application context, and a SHA-1 hash of the package's first signing certificate.
+ * Any of the three headers is left out when its value is missing or blank; present values are
+ * sent trimmed of surrounding whitespace.
  * attachHeaders then wraps a channel with an interceptor made from that metadata and creates the
  * stub over it. Callers build the headers first and pass them to attachHeaders.
  */
@@ -35,7 +37,8 @@
 
   /**
    * Returns null instead of throwing when the package isn't found or has no usable first
-   * signature, so callers must treat a missing hash as a normal case.
+   * signature, including one whose certificate bytes are empty, so callers must treat a missing
+   * hash as a normal case.
    */
   public static String getSigningCertHash(@NonNull PackageManager packageManager, @NonNull String packageName) {
     try {
@@ -52,6 +55,11 @@
 
   private static String sha1Hex(Signature signature) {
     byte[] bytes = signature.toByteArray();
+    // An empty certificate would still hash to a well-formed digest, so refuse it here rather
+    // than send a value that identifies no signer at all.
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
       byte[] byteArray = messageDigest.digest(bytes);
@@ -61,6 +69,18 @@
     return null;
   }
 
+  /**
+   * Trims surrounding whitespace from a header value and returns null when nothing is left, so a
+   * missing or blank value leads to the header being left out rather than sent empty or rejected.
+   */
+  private static String normalizeHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public Metadata buildHeaders() {
     Metadata.AsciiMarshaller<String> headerKey = Metadata.ASCII_STRING_MARSHALLER;
     Metadata.Key<String> apiKeyHeader = Metadata.Key.of("X-Goog-Api-Key", headerKey);
@@ -68,9 +88,18 @@
     Metadata.Key<String> signatureHeader = Metadata.Key.of("X-Android-Cert", headerKey);
 
     Metadata headers = new Metadata();
-    String applicationPackageName = firebaseApp.getApplicationContext().getPackageName();
-    // The value from getOptions().getApiKey() goes into the X-Goog-Api-Key header.
-    headers.put(apiKeyHeader, firebaseApp.getOptions().getApiKey());
+    String applicationPackageName = normalizeHeaderValue(firebaseApp.getApplicationContext().getPackageName());
+    // The API key from getOptions().getApiKey() goes into the X-Goog-Api-Key header, trimmed of
+    // surrounding whitespace; the header is left out when the key is missing or blank.
+    String apiKey = normalizeHeaderValue(firebaseApp.getOptions().getApiKey());
+    if (apiKey != null) {
+      headers.put(apiKeyHeader, apiKey);
+    }
+    // Without a package name there is nothing to look up a signature for, so neither the
+    // package header nor the cert header is sent.
+    if (applicationPackageName == null) {
+      return headers;
+    }
     headers.put(packageNameHeader, applicationPackageName);
 
     String signingCertHash = getSigningCertHash(
